A parser may report one piece of text in several calls, and today every non-empty call goes straight into the validation pipeline as its own run. Where the breaks fall is an accident of parsing, yet the stream handler and the location hint supplier are exposed to it. We want a way to ask for adjacent text to arrive as a single run, in its proper place before whatever event follows. It must be off by default, so that existing callers see no difference. The documentation should say that joined text is delivered late, and what that means for reported positions.

The need comes from how text enters this class. Each call to characters with a non-zero length ends in adapter.characters(ac, i, j), with exactly the slice that the parser chose. SAX lets a parser cut contiguous text anywhere, typically at a buffer boundary or around an entity reference, so the cuts say nothing about the document. The class passes them on as if they did.

There is a second source of splits in this class itself. One branch of processingInstruction ends in characters(ac, 0, 1) and returns, so a character supplied that way is always a run of length one. Text around it is therefore cut into three runs even when the parser would have reported each side whole.

Take an element whose content is abcd, reported as "ab" and then "cd" before endElement. Under the present lines the adapter gets characters with length 2, characters with length 2 again, and then endElement. With the option on, the first two calls only fill a buffer, and endElement first sends one call with the four characters "abcd" and then the end tag. With the option off the sequence is the same as now.

The one-character case works without special treatment. For "x", then an instruction that yields "A", then "y", the adapter sees three runs of length one today. Since that branch goes through characters and returns before the ordinary instruction path, its character joins the buffer like any other, and the adapter later gets "xAy". The flush in processingInstruction has to sit after that branch, directly before the adapter call; placed at the top of the method it would break the very case I want to join.

I do the joining here and not further along. The header comment says that the adapter also sends its content to the location-hint supplier, so merging ahead of the adapter gives both consumers the same runs. Whether a later stage already merges text for its own purposes still has to be checked, but that would not help the hint supplier, and this class is where the extra one-character runs are produced.

The behaviour has to be opt-in. Some callers probably depend on text arriving as soon as the parser reports it, and joining changes both the number of events and their timing. A boolean that starts out false keeps every call going straight through, and setCoalescingText with its matching isCoalescingText gives callers a plain switch in the style of the other setters.

The hard part is order. Held text must leave before any other event is forwarded, so every forwarding content method calls flushText first: endDocument, endElement, endPrefixMapping, ignorableWhitespace, processingInstruction, skippedEntity, startElement and startPrefixMapping. The prefix mapping case is easy to forget. A mapping is announced before the element that declares it, so if only startElement flushed, text that precedes the mapping would come out after it.

Ignorable whitespace stays a separate event. It carries a meaning that ordinary text lacks, so folding it into the buffer would lose information. Its zero-length check still comes first, which means that an empty whitespace call is dropped and does not separate two runs of text. A skipped entity does separate them, because something really is missing at that point. Comments are not part of ContentHandler at all, so text on both sides of one is joined, and the setter documentation says so.

The characters have to be copied. A parser may reuse its array once characters returns, so keeping a reference with an offset would be wrong. A StringBuffer takes the slice directly through append(ac, i, j), and flushText turns it into a fresh array. It empties the buffer before calling the adapter, so that if the adapter throws a SAXException, the same text cannot be sent a second time by a later event.

A parse can also be abandoned with text still held. Nothing guarantees an endDocument after a failure, and a caller may well use the same object for the next document. So startDocument discards the buffer instead of flushing it; otherwise the tail of a broken document would turn up at the start of a good one. In the default mode the buffer is empty there and the call has no effect.

Changing the setting in the middle of a document should not lose or reorder text. Because flushText looks only at the buffer and not at the flag, text collected before the option goes off still leaves ahead of the next event. The direct path in characters flushes as well: after "ab" is held and the option is switched off, an incoming "cd" produces "ab" and then "cd". That also lets the setter remain a simple assignment with no SAXException in its signature.

There is a price, and callers should know it. By the time joined text goes out, the locator has probably moved to the event that follows, so a remark about the text may carry a slightly later position. I considered recording the position and presenting it during the flush, but that would mean substituting the locator that the adapter holds, which is too much for an option of this size. An entity resolution, which goes to the hint supplier by its own route, can likewise be reported before text that precedes it. Memory use also grows with the length of one stretch of text.

For tests, I would put a recording handler at the end of the pipeline or substitute a recording adapter in a subclass. The first check is the default: "ab" and "cd" still arrive at the adapter as two runs. With the option on, the same calls give one "abcd" before endElement. Further cases should cover the one-character instruction giving "xAy", an ordinary instruction between two runs keeping them apart in order, and text placed before startPrefixMapping.

Two state cases deserve tests too. One holds text, never ends the document, calls startDocument again and checks that nothing stale appears. The other switches the option off between two runs and checks that both arrive in order. A last one overwrites the source array after characters returns, which pins down that the content is copied.

@@ -5,6 +5,8 @@
  * setXmlStreamHandler. The adapter also sends its content to the location-hint supplier, and each
  * entity resolution is reported to that supplier before the call is delegated. Remark handling and
  * the schema model provider are forwarded to the kernel and the enhancer respectively.
+ * On request, adjacent runs of text are joined into one before they reach the adapter; see
+ * setCoalescingText.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -32,6 +34,11 @@
 /**
  * The entry point for validation.
  *
+ * <p>A SAX parser may report one piece of text in several calls to
+ * {@link #characters(char[], int, int)}. By default each call is passed on as it arrives. With
+ * {@link #setCoalescingText(boolean)} switched on, adjacent runs are joined and passed on as one
+ * when the next event of another kind arrives.</p>
+ *
  */
 public class Validator
     implements EntityConsumer,
@@ -72,12 +79,56 @@
     /** The current document locator. */
     protected Locator m_locator;
 
+    /** Whether adjacent runs of text are joined into one before they are passed on. */
+    protected boolean m_coalescingText;
+
+    /**
+     * Text which has been received but not yet passed on to the adapter. It is only filled while
+     * m_coalescingText is set. A document which is abandoned halfway can leave text here; the next
+     * startDocument discards it.
+     */
+    private final StringBuffer m_pendingText = new StringBuffer();
+
     /**
      * @param resolver the resolver to set
      */
     public void setEntityResolver(EntityResolver resolver) {
         // A null resolver is allowed; resolveEntity then returns null after notifying hints.
         m_entities = resolver;
+    }
+
+    /**
+     * Sets whether adjacent runs of text are joined into one before they are passed on. The
+     * default is false, which passes on every run as it is received.
+     *
+     * <p>A parser is free to split text wherever it likes, and a character which is given by a
+     * processing instruction is always a run of its own. When this option is set, such runs are
+     * held back and passed on together just ahead of the next event of another kind: an element
+     * start or end, a prefix mapping, ignorable whitespace, any other processing instruction, a
+     * skipped entity or the end of the document. Comments are not reported to a ContentHandler,
+     * so the text on both sides of a comment is joined as well.</p>
+     *
+     * <p>Joined text is passed on later than it was received. By then the document locator may
+     * have moved on to the event which follows the text, so a position reported for the text can
+     * be later than it would be without this option. The whole of the joined text is held in
+     * memory until it is passed on.</p>
+     *
+     * <p>The option may be changed at any time. Text which is already held back when it is
+     * switched off is still passed on, ahead of whatever is received next.</p>
+     *
+     * @param coalesce true to join adjacent runs of text, false to pass on each by itself
+     */
+    public void setCoalescingText(boolean coalesce) {
+        // Held text is not passed on from here, since that could throw a SAXException. Every
+        // event passes it on first, whatever the setting is by then.
+        m_coalescingText = coalesce;
+    }
+
+    /**
+     * @return true if adjacent runs of text are joined into one before they are passed on
+     */
+    public boolean isCoalescingText() {
+        return m_coalescingText;
     }
     
     public void addLocationHintHandler(LocationHintHandler handler) {
@@ -123,24 +174,50 @@
     public void characters(char[] ac, int i, int j) throws SAXException {
         // Empty character runs are dropped here so that they never become text events downstream.
         if (j == 0) return;
+        if (m_coalescingText) {
+            // The caller may reuse its array after this call, so the text is copied.
+            m_pendingText.append(ac, i, j);
+            return;
+        }
+        // There is only text to flush here if the option was switched off within this text.
+        flushText();
         adapter.characters(ac, i, j);
     }
 
+    /**
+     * Passes on the text which has been held back, if any, as a single run. Every event other
+     * than text calls this before it is passed on itself, so that the order of events is kept.
+     */
+    private void flushText() throws SAXException {
+        int length = m_pendingText.length();
+        if (length == 0) return;
+        char[] ac = new char[length];
+        m_pendingText.getChars(0, length, ac, 0);
+        // Emptied before the call, so that the text is not passed on twice if the adapter throws.
+        m_pendingText.setLength(0);
+        adapter.characters(ac, 0, length);
+    }
+
     public void endDocument() throws SAXException {
+        flushText();
         adapter.endDocument();
     }
 
     public void endElement(String ns, String name, String qName) throws SAXException {
+        flushText();
         adapter.endElement(ns, name, qName);
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
+        flushText();
         adapter.endPrefixMapping(prefix);
     }
 
     public void ignorableWhitespace(char[] ac, int i, int j)throws SAXException {
         // Zero-length whitespace runs are dropped for the same reason as in characters.
         if (j == 0) return;
+        // Ignorable whitespace stays an event of its own and is never joined to other text.
+        flushText();
         adapter.ignorableWhitespace(ac, i, j);
     }
 
@@ -153,6 +230,9 @@
             characters(ac, 0, 1);
             return;
         }
+        // Only a real instruction ends a run of text. The character sent above is part of the
+        // text around it, so nothing is flushed for it.
+        flushText();
         adapter.processingInstruction(target, data);
     }
 
@@ -163,20 +243,28 @@
     }
 
     public void skippedEntity(String name) throws SAXException {
+        // Something is missing from the text at this point, so the two sides are not joined.
+        flushText();
         adapter.skippedEntity(name);
     }
 
     public void startDocument() throws SAXException {
+        // Text still held here belongs to an earlier document which was never finished. It is
+        // discarded, as it must not appear in this one.
+        m_pendingText.setLength(0);
         adapter.startDocument();
     }
 
     public void startElement(String ns, String name, String qName, Attributes attributes)
         throws SAXException
     {
+        flushText();
         adapter.startElement(ns, name, qName, attributes);
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        // Mappings are reported ahead of their element, so the text before them goes first.
+        flushText();
         adapter.startPrefixMapping(prefix, uri);
     }
 
